When the FAQ picture for the heart list cannot be shown, the screen just stays blank. This happens when the server answers with a status other than 0, and also when the answer is fine but the picture itself fails to download. The user sees no explanation and has to leave and reopen the screen to try again. In both cases, please show a short message where the picture would go, and let a tap on it try again. Once the picture arrives the message must be gone, and a successful first load should look as it does today.

The screen depends on two steps that can each fail. First heartFaq() has to deliver a response whose status is 0, and then Glide has to download the bitmap behind getFaqImageUrl(). The present code only handles the path where both succeed. The observer has an if on status 0 with no else, and the comment above it says outright that any other status leaves the container empty. The SimpleTarget overrides onResourceReady only, so a failed download ends without any effect on the screen.

Two inputs make this concrete. With a response of status 1, the present observer tests 1 == 0, skips the body and returns, leaving a blank page. With status 0 and an address that cannot be fetched, Glide starts a load, the load fails, and the inherited failure callback does nothing visible, so the page is just as blank. With the new lines both cases end in showFaqRetryView(), the first through an else branch and the second through an onLoadFailed override. On a 1080-pixel-wide screen the message is 1080 wide with 270 pixels of padding above and below the text, which makes a comfortable tap target.

I want one recovery path, not two. It is tempting to remember the address and reload only the picture when the download was what failed. But that needs a second piece of state and a branch in the tap handler, and it would keep retrying a bad address if the response itself carried one. Asking the model again through heartFaq() covers both failures: the observer is already subscribed, so a new response flows through the same code as the first. The price is one extra small request when only the download failed, which I accept.

A toast would be less code, but it vanishes and leaves nothing to tap. A view declared in the layout would be the more usual home for the message, yet this screen already builds its ImageView in code and adds it to imageContainer, so a TextView made the same way fits and keeps the change in one class. The text is a constant in Chinese, matching the language of the class's own description. I make it grey because I have not checked which background the layout starts with, and grey should be readable on light or dark.

Glide needs some care here. A request that has failed stays tied to its target, and Glide probably starts it again by itself when the activity comes back to the foreground. If a tap simply asked for a new response and created a second target, the old one could still succeed later and two pictures would be stacked in the container. So I keep the current target in faqImageTarget, and the tap clears it before calling heartFaq(). In the status failure there may be no target yet, hence the check for null before clearing.

The same automatic restart shapes the two view helpers. If the old request restarts and fails again while the message is up, showFaqRetryView() must not add a second TextView, so it returns early when retryView is already set. If it restarts and succeeds, the picture arrives without any tap, so onResourceReady calls hideFaqRetryView() before it builds the image. On an ordinary first load retryView is null there, the helper returns at once, and the image and the background tint are produced by the same statements as now.

The tap removes the message immediately, before the new request goes out. That gives visible feedback and also stops a quick second tap from sending another request, which could otherwise lead to two responses and two pictures. If the retry fails too, the message comes back through the same callbacks and can be tapped again, with no limit on the number of tries.

One gap depends on the model. If heartFaq() fails at the network level without publishing anything to getHeartFaqData(), the observer never runs and neither the first attempt nor a retry can bring the message up. That still has to be checked in BeckoningListModel, and any remedy would belong there, since this screen only learns what the observed data tells it. A null address in a status 0 response needs nothing special: Glide treats a null model as a failed load, so it ends at the same message.

For callers nothing moves. The heart list activity opens this screen through openActivity with just a context, and that entry point needs no new argument. The visible differences are confined to the failure cases, where a message now stands in place of an empty container. The comments that describe the empty container and summarise the screen would become wrong, so they change with the behaviour. I also want to confirm on a device that the message does not sit over the back button, because unlike the picture it takes touches.

A test should pin down four things. A non-zero status puts exactly one message into the container, and a second such response still leaves only one. Tapping it removes it and calls heartFaq() once more. A failed download shows the same message as a bad status. And a failure followed by a successful retry leaves the container with a single ImageView and no message, with the background tinted from the bottom-right pixel as before.

@@ -3,8 +3,9 @@
  * screen width. initDataObserver gets the model, subscribes to its FAQ data and only then calls
  * heartFaq(). When a status-0 response arrives, Glide downloads the image URL as a bitmap. Its
  * callback adds an ImageView to the container, sized to the screen width with the bitmap's aspect
- * ratio, and tints the background view from one of the bitmap's pixels. The back button just
- * finishes the activity.
+ * ratio, and tints the background view from one of the bitmap's pixels. If the status is not 0 or
+ * the download fails, the container shows a message instead, and tapping it requests the FAQ data
+ * again. The back button just finishes the activity.
  */
 package com.yy.leopard.business.friends.activity;
 
@@ -12,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,7 +38,13 @@
  * 心动名单更多图片
  */
 public class BeckoningImageActivity extends BaseActivity<ActivityBeckoningImageBinding> {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private BeckoningListModel beckoningListModel;
+    // Target of the latest image load, kept so that a retry can drop it.
+    private SimpleTarget<Bitmap> faqImageTarget;
+    // Non-null only while the retry message is in the container.
+    private TextView retryView;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context,BeckoningImageActivity.class));
@@ -53,11 +64,12 @@
         beckoningListModel.getHeartFaqData().observe(this, new Observer<HeartFaqResponse>() {
             @Override
             public void onChanged(@Nullable HeartFaqResponse heartFaqResponse) {
-                // Only status 0 loads the image; any other status leaves the container empty.
+                // Only status 0 loads the image; any other status shows the retry message.
                 if (heartFaqResponse.getStatus()==0){
-                    Glide.with(BeckoningImageActivity.this).asBitmap().load(heartFaqResponse.getFaqImageUrl()).into(new SimpleTarget<Bitmap>() {
+                    faqImageTarget = Glide.with(BeckoningImageActivity.this).asBitmap().load(heartFaqResponse.getFaqImageUrl()).into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            hideFaqRetryView();
                             int screenWidth = UIUtils.getScreenWidth();
                             ImageView imageView = new ImageView(BeckoningImageActivity.this);
                             // FIT_XY fills the given size exactly; the size already keeps the
@@ -72,11 +84,56 @@
                             // last valid pixel coordinates.
                             mBinding.backgroundView.setBackgroundColor(resource.getPixel(resource.getWidth()-1,resource.getHeight()-1));
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            showFaqRetryView();
+                        }
                     });
+                } else {
+                    showFaqRetryView();
                 }
             }
         });
 
+        beckoningListModel.heartFaq();
+    }
+
+    private void showFaqRetryView() {
+        if (retryView != null) {
+            return;
+        }
+        int screenWidth = UIUtils.getScreenWidth();
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextColor(Color.GRAY);
+        retryView.setGravity(Gravity.CENTER);
+        // The padding belongs to the view, so it enlarges the area that can be tapped.
+        retryView.setPadding(0, screenWidth / 4, 0, screenWidth / 4);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFaqImage();
+            }
+        });
+        mBinding.imageContainer.addView(retryView, new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideFaqRetryView() {
+        if (retryView == null) {
+            return;
+        }
+        mBinding.imageContainer.removeView(retryView);
+        retryView = null;
+    }
+
+    private void retryFaqImage() {
+        hideFaqRetryView();
+        // Drop the failed load, so that it cannot add a second image if Glide restarts it.
+        if (faqImageTarget != null) {
+            Glide.with(this).clear(faqImageTarget);
+            faqImageTarget = null;
+        }
         beckoningListModel.heartFaq();
     }
 
